The native feed view only loads when every condition holds at the moment it is inflated. If the ad SDK is not yet initialised, or the view's context is a wrapper around an Activity rather than the Activity itself (common with themed or AppCompat inflation), the load is dropped and never retried. Calling the load method twice starts two loads into the same container, and a load queued just before the view leaves the window still fires. The view should defer an unmet request until it is next attached, ignore duplicate requests while one is in flight, and find the hosting Activity through context wrappers.

Today the constructor reads the `qfq_native_ad_auto_load` attribute into a local `autoLoad` and, when it is true, calls `startLoad()` immediately. `startLoad()` gives up at once in three situations. The first is when `ignoreAppOpen` is false and `AdStatusProxy.isInitialized()` returns false. The second is when `getContext()` is not itself an `Activity`. The third is when that Activity is destroyed or finishing. If all checks pass, it posts a lambda that calls `loadAd(adView, finalAct)`. Nothing records that a load was asked for, so an early return is final. The view stays in whatever state it was inflated in, and nothing triggers a second attempt.

The context check is the sharpest edge. `getContext() instanceof Activity` is false whenever the view is inflated through a `ContextThemeWrapper` or a similar wrapper. The Activity is still there, one or more `getBaseContext()` hops away. Take a view inflated with a themed wrapper whose base is the Activity, with the SDK already initialised. Under the present lines `act` stays null, the method returns, and no ad ever appears. Walking the `ContextWrapper` chain until an `Activity` turns up fixes this without changing anything for the plain case, because `Activity` is itself a `ContextWrapper` and is matched on the first pass.

The initialisation check is the other half. Consider a layout inflated while `AdStatusProxy.isInitialized()` is still false, with `ignoreAppOpen` left at its default of false. The constructor's call returns early and the ad is lost for the life of the view. I want the view to remember the request. I will keep a `loadRequested` flag that `startLoad()` sets before it checks its preconditions and clears only once it actually queues the load. `onAttachedToWindow()` then calls `startLoad()` again whenever the flag is still set. That gives every attach, including re-attaches in recycled or re-added layouts, a fresh chance once the SDK is ready.

I also considered retrying on a timer or on visibility changes. A timer would keep the view polling in the background, and visibility changes are driven partly by this view's own `setVisibility` calls, so both would be noisy. Attach is the natural moment. The Activity, the window and the real size of the main image are only reliable then, and a caller who knows the SDK has just come up can still call `startLoad()` directly.

Because of this, the constructor no longer calls `startLoad()` itself. It only sets `loadRequested = autoLoad`, and the first attach performs the load. In practice this matches today's timing: a `post()` issued on an unattached view already waits in the run queue until attach, so the ad never started before attach anyway. `startLoad()` now also returns early when `isAttachedToWindow()` is false, which leaves the request pending. A programmatic caller who invokes it before adding the view therefore gets the load on attach, as before.

The second gap is duplication. Every call to `startLoad()` today posts a new runnable, and every runnable calls `AdManager2.loadFeedAd` with `this` as the container. Two calls in quick succession, for example the auto-load plus an explicit call from the host screen, start two loads rendering into the same `FrameLayout`. I will track two things. The first is the queued runnable in a `pendingLoad` field, which the runnable clears when it runs. The second is a `loading` flag that `loadAd` sets before handing off to `AdManager2`. `startLoad()` returns at the very top while either is active, before it touches `loadRequested`. That ordering matters: an ignored duplicate must not leave a stale request behind that would fire another load on the next attach.

`loading` has to be cleared when a load finishes. The callback passed to `loadFeedAd` already overrides `onAdError`, `onAdShow` and `markLoaded`, so each of them sets `loading = false` before forwarding to `listener`. Forwarding is unchanged, and the listener still sees the same calls in the same order. I am relying on the loader reporting at least one of those three for every load, which is probably how `AdManager2` behaves but still has to be checked. If it ever stays silent, `loading` would stay true and later `startLoad()` calls would be ignored. That is the main risk of this approach. I also expose `isLoading()` so a host screen can at least see that state rather than guess.

Detach is the third piece. If the view leaves the window after `startLoad()` posted its runnable but before it ran, today's code still calls `loadAd` for a view that is no longer on screen. In `onDetachedFromWindow()` I remove `pendingLoad` with `removeCallbacks`, clear the field and set `loadRequested` back to true. The load that never started is then retried on the next attach instead of being lost. I do this before `super.onDetachedFromWindow()` so the attach info is still present when the callback is removed. A load that has already reached `AdManager2` is left alone, since cancelling it is the loader's business.

I considered making `startLoad()` wait for layout with a global layout listener instead of relying on attach plus `post()`. The existing `loadAd` already treats a missing main image as size zero and lets the loader choose. The post after attach runs after the first layout pass in the common case. Adding another listener would be more machinery than the problem needs.

Some edge cases. A view with `qfq_native_ad_auto_load` set to false never loads on attach unless someone calls `startLoad()`, because `loadRequested` starts false. A manual call that hits the uninitialised-SDK branch now turns into a deferred request rather than a silent no-op, and that is the behaviour change callers will notice. After a load completes, re-attaching does nothing, because `loadRequested` was cleared when the load was queued. A destroyed or finishing Activity leaves the request pending. A later attach in that Activity is unlikely, and if one happens the same check refuses it again, so nothing is lost.

To make the earlier examples concrete: with a plain Activity context, an initialised SDK and auto-load on, today's behaviour is one posted load queued from the constructor and run on attach. The new behaviour is one posted load queued from `onAttachedToWindow`, with the same `loadAd` arguments. With `ignoreAppOpen` false and the SDK initialised only after inflation but before attach, today gives no ad, while the new lines load on attach. Two back-to-back `startLoad()` calls on an attached view post twice today; now the second sees `pendingLoad` set and returns.

The remaining parts of the view stay as they are: `centerLayout`, the padding handling, `onDraw`, and the `loadAd` body apart from the new flag. The visibility juggling in `startLoad()`, which switches GONE to INVISIBLE before the load that `loadAd` then sets to GONE again, is also kept as is, because it is existing behaviour and outside this feature.

A test should cover several cases. Inflate the view with a themed wrapper around an Activity and check that `AdManager2.loadFeedAd` is reached once after attach. Start with the SDK uninitialised, attach, initialise, detach and re-attach, and check for exactly one load. Call `startLoad()` twice on an attached view and check for one load. Detach between `startLoad()` and the posted runnable, and check that no load happens until the next attach. Finally, fire each of the three callbacks and check that `isLoading()` returns to false.

The only new import is `android.content.ContextWrapper` for the activity lookup. Everything else uses framework `View` methods the class inherits, or fields and methods it defines itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -35,6 +36,21 @@
     public boolean ignoreAppOpen;
     public int layoutId;
 
+    /**
+     * 是否有尚未发起的加载请求（条件不满足时保留，挂载到窗口时重试）
+     */
+    private boolean loadRequested;
+
+    /**
+     * 当前是否有一次加载正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 已投递但尚未执行的加载任务
+     */
+    private Runnable pendingLoad;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +62,7 @@
         // No image to measure (no layout given): the loader picks its own size
         int width = adView == null ? 0 : adView.getWidth();
         int height = adView == null ? 0 : adView.getHeight();
+        loading = true;
         setVisibility(GONE);
 
         AdManager2.loadFeedAd(act, layoutId, this, removeIfClicked, width, height, adCode, new BaseFeedCallback() {
@@ -55,16 +72,19 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 setVisibility(GONE);
 
+                loading = false;
                 if (listener != null) listener.onAdError(code, message);
             }
 
             @Override
             public void onAdShow() {
+                loading = false;
                 if (listener != null) listener.onAdShow();
             }
 
             @Override
             public void markLoaded() {
+                loading = false;
                 if (listener != null) listener.markLoaded();
             }
         });
@@ -113,9 +133,8 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        if (autoLoad) {
-            startLoad();
-        }
+        // 延迟到挂载到窗口后再自动加载：此时 Activity、尺寸和 SDK 状态才可靠
+        loadRequested = autoLoad;
     }
 
 
@@ -124,6 +143,34 @@
      */
     public void setListener(BaseFeedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否有一次加载正在进行。
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (loadRequested) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            // 尚未真正发起的加载，留待下次挂载时重试
+            loadRequested = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,17 +195,31 @@
         }
     }
 
+    /**
+     * 请求加载广告。已有加载在进行或已排队时忽略；
+     * 条件暂不满足（SDK 未初始化、未挂载到窗口等）时保留请求，下次挂载时重试。
+     */
     public void startLoad() {
+        if (loading || pendingLoad != null) {
+            return;
+        }
+
+        loadRequested = true;
+
         if (!ignoreAppOpen && !AdStatusProxy.isInitialized()) {
             return;
         }
 
-        Activity act = null;
-        if (getContext() instanceof Activity) {
-            act = (Activity) getContext();
-        }
+        Activity act = findActivity(getContext());
 
         if (act == null || act.isDestroyed() || act.isFinishing()) return;
+
+        if (!isAttachedToWindow()) {
+            // 尚未挂载：等待 onAttachedToWindow 再发起
+            return;
+        }
+
+        loadRequested = false;
 
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
@@ -166,8 +227,24 @@
 
         ImageView adView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalAct = act;
-        post(() -> {
+        pendingLoad = () -> {
+            pendingLoad = null;
             loadAd(adView, finalAct);
-        });
+        };
+        post(pendingLoad);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
